The dispatcher starts its layout nodes by hand in seven places, across four of its kinds. Each place repeats the same sequence: read the key hash and locals, materialize the modifier, open the node, then apply the setters in a fixed order. Only the key-hash step really differs, and that is hard to see among the repeated lines. A correction to the order has to be made seven times, and a missed one is easy to overlook. Please have the sequence written once, with each node's key-hash behaviour easy to spot. What every kind emits, and how callers build the dispatcher, must stay the same.

The UI branches that build their own layout do it by talking to the composer directly. Each one reads `composer.T.hashCode()`, calls `composer.m()`, passes its modifier through `g3.a_2.c`, calls `g0`, chooses between `l` and `q0` on `composer.S`, and then applies setters from `f4.g_2`. That sequence is written out seven times: two rows in kind 0, a column and two boxes in kind 2, and one node each in kinds 4 and 22.

The order is the important part. The measure policy goes in through `f4.g_2.f`, the locals through `f4.g_2.e`, then the key hash through `f4.g_2.g`, and the materialized modifier through `f4.g_2.d` last. All seven copies agree on this today, so nothing is broken. But nothing keeps them in agreement either, and a swapped setter in one copy would still look plausible in review.

The copies do differ in one step. The outer row of kind 0 and the box of kind 22 call `r2.p_2.v` and then `r2.p_2.y` on every pass. The three nodes of kind 2 and the node of kind 4 call `d1.w_2.w` only if `composer.S` is true or `composer.Q()` differs from the hash. The inner row of kind 0 makes a single `d1.w_2.x` call that takes both `f4.g_2.g` and `f4.g_2.h`. Today a reader has to compare some fifteen to twenty-five lines per node to discover this.

I therefore want one private function, `startNode`, that owns the common sequence and takes the differing step as a parameter. It receives the composer, the measure policy, the modifier and a `writeKeyHash` lambda that is given the hash. Two small functions, `writeKeyHashAlways` and `writeKeyHashIfChanged`, cover six of the seven nodes, and each call site then states its behaviour by name.

The tempting simplification is to pick one key-hash style and use it everywhere. I decide against that. The conditional form reads a slot through `Q` in this class, while the unconditional form makes no such read here. Changing one into the other could therefore alter which slots a node uses, and probably also when the setter runs. That would be a behaviour change presented as a cleanup, and the task asks for the same output.

For the same reason I keep `d1.w_2.x` for the inner row of kind 0. The existing comment there says that it gives the inner node matching setup in a single call, so it is probably equivalent to `v` followed by `y`. That still has to be checked in `d1.w_2` itself before anyone folds it into `writeKeyHashAlways`. Passing the call as its own lambda costs three lines and leaves the question open without guessing.

A boolean parameter would be the other obvious design, but it covers only two of the three forms, and a bare `true` at a call site tells the reader little. A lambda covers all three forms. Because `startNode` is `inline`, the lambda body is compiled into the call site, so no function object is created for it on each composition pass.

I do not let the function close the node. In kind 2 the branch closes its nodes with `composer.q(true)`, but kinds 4 and 22 finish with `s1_2.r(0, ..., composer, true)` and make no `q(true)` call after it. That call probably ends the node itself, so an automatic close would risk closing twice. Leaving the node open and documenting that the caller closes it fits both cases, and it also avoids wrapping the children in another level of nesting.

Evaluation order needs care, because `g3.a_2.c` receives the composer and may use it. Today the measure policy is built first, then the hash and the locals are read, and only then is the modifier materialized. If call sites passed an already materialized modifier, it would be computed before the hash is read. So `startNode` takes the plain modifier and materializes it inside, after `composer.m()`. The policy is still evaluated by the caller beforehand, which preserves the present order.

For parameter types, the modifier is `g3.r_2`, the type that kind 22 already uses for its captured modifier. The value `weight` in kind 2 is accepted too, since it is passed to `g3.a_2.c` today in the same position as the other modifiers. The measure policies come from different factories and from a cast to `t0_2`, and `r2.p_2.B` already accepts all of them along with locals and modifiers. `Any` is therefore enough, and I avoid naming a common supertype that I would have to guess.

As a first example, take the column of kind 2 on a pass where `composer.S` is false, the hash is 42 and `Q` returns 42. The present lines call `g0`, `q0`, `B` with the policy, `B` with the locals, then `Q`, skip `d1.w_2.w`, and finish with `B` for the modifier. With `startNode` and `writeKeyHashIfChanged` the calls are the same, in the same order. If `Q` returned 41 instead, both would call `d1.w_2.w(42, composer, 42, f4.g_2.g)` before the modifier.

As a second example, take the outer row of kind 0 when `composer.S` is true and the hash is 42. Both versions call `l` with `f4.g_2.b`, apply the policy and the locals, call `r2.p_2.v(composer, 42, f4.g_2.g)` and `r2.p_2.y(composer, f4.g_2.h)`, and then apply the modifier. `Q` is not called during this setup in either version, which is exactly the difference from kind 2 that must survive.

Some comments have to move with the code. The explanation of gathering the inputs before `g0`, and the one about `composer.S`, belong next to the shared sequence now. The remark that kind 2 writes the hash conditionally belongs on `writeKeyHashIfChanged`. The comment on closing the three nodes of kind 2 should mention `startNode`, since `g0` no longer appears in that branch. Callers elsewhere build the dispatcher through both constructors, for instance with kinds 18, 19 and 20, and neither constructor changes.

A test should pin down the sequence of composer and setter calls per node, ideally with a recording composer if `r2.o_2` can be substituted. It should run kinds 0, 2, 4 and 22 with `composer.S` true and false, and for kinds 2 and 4 with a matching and a differing stored hash. The assertions that matter most are that the modifier setter comes last, that the hash is read before the modifier is materialized, and that `d1.w_2.w` is skipped only when `S` is false and the stored hash is equal.

@@ -6,6 +6,8 @@
  * passed as p1, forwards everything to another function with flags from r2.p_2.D, or hands a built
  * object to qt.a0_2.B. Most UI branches first ask composer.T whether to run at all, and keep
  * handlers in composer slots through Q and n0 so they are rebuilt only when their inputs change.
+ * Branches that build their own layout open every node through startNode, and say at the call how
+ * that node writes its key hash.
  */
 package app.compose
 
@@ -79,6 +81,62 @@
         this(first, second, third, kind)
 
     /**
+     * Opens one layout node and applies its inputs in the fixed order every node here relies on:
+     * measure policy, locals, key hash, then the modifier. writeKeyHash receives the hash and does
+     * the third step, because that is the only step in which the nodes of this class differ.
+     *
+     * The node is left open. The caller emits the children and then closes it with q(true); kinds 4
+     * and 22 make no such call of their own and pass true to s1_2.r instead.
+     *
+     * It is inline so that the writeKeyHash lambda costs no function object on each pass.
+     */
+    private inline fun startNode(
+        composer: r2.o_2,
+        measurePolicy: Any,
+        modifier: g3.r_2,
+        writeKeyHash: (Int) -> Unit,
+    ) {
+        // Everything the setters need is gathered before g0. The modifier is taken as the caller
+        // built it and materialized here, so that this happens only after the key hash and the
+        // locals have been read.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = g3.a_2.c(modifier, composer)
+        composer.g0()
+        // composer.S chooses between creating a fresh node from the factory with l and reusing the
+        // current one with q0; the same setter calls follow in both cases.
+        if (composer.S) {
+            composer.l(f4.g_2.b)
+        } else {
+            composer.q0()
+        }
+        r2.p_2.B(measurePolicy, composer, f4.g_2.f)
+        r2.p_2.B(locals, composer, f4.g_2.e)
+        writeKeyHash(keyHash)
+        r2.p_2.B(materialized, composer, f4.g_2.d)
+    }
+
+    /**
+     * Key-hash step for startNode that hands the hash to r2.p_2.v on every pass and then runs the
+     * applyChanges step through r2.p_2.y. It reads no slot through Q itself.
+     */
+    private fun writeKeyHashAlways(composer: r2.o_2, keyHash: Int) {
+        r2.p_2.v(composer, keyHash, f4.g_2.g)
+        r2.p_2.y(composer, f4.g_2.h)
+    }
+
+    /**
+     * Key-hash step for startNode that writes the hash only when a node was just created or when
+     * the slot value from Q differs from keyHash, so an equal stored hash is not written again. It
+     * is not interchangeable with writeKeyHashAlways, because Q is read here and not there.
+     */
+    private fun writeKeyHashIfChanged(composer: r2.o_2, keyHash: Int) {
+        if (composer.S || composer.Q() != keyHash) {
+            d1.w_2.w(keyHash, composer, keyHash, f4.g_2.g)
+        }
+    }
+
+    /**
      * The casts to function types such as () -> Unit and (Any?) -> Unit cannot have their
      * parameter types checked at run time, so a mismatched lambda passes here and fails only when
      * it is later called.
@@ -105,33 +163,9 @@
                     val fillModifier = k2.f(baseModifier, 1.0f)
                     val centerVertically = g3.c.Z
                     val arrangement = j1.k_2.c
-                    // All four inputs for the outer row are gathered before g0, so the writes
-                    // after the node exists can apply them in a fixed order: measure policy,
-                    // locals, key hash, the applyChanges step, then the modifier.
+                    // Opens the outer row, which the last q(true) of this branch closes.
                     val rowPolicy = j1.x_2.a(arrangement, centerVertically, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val rowModifier = g3.a_2.c(fillModifier, composer)
-                    val nodeFactory = f4.g_2.b
-                    // Emit the outer row's layout node
-                    composer.g0()
-                    // composer.S chooses between creating a fresh node from nodeFactory with l and
-                    // reusing the current one with q0; the same setter calls follow in both cases.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = f4.g_2.f
-                    r2.p_2.B(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = f4.g_2.e
-                    r2.p_2.B(locals, composer, setLocals)
-                    val setKeyHash = f4.g_2.g
-                    r2.p_2.v(composer, keyHash, setKeyHash)
-                    val applyChanges = f4.g_2.h
-                    r2.p_2.y(composer, applyChanges)
-                    val setModifier = f4.g_2.d
-                    r2.p_2.B(rowModifier, composer, setModifier)
+                    startNode(composer, rowPolicy, fillModifier) { writeKeyHashAlways(composer, it) }
                     // The icon sits in the outer row, padded by lb.g_2.i and aligned with g3.c.g0;
                     // its click handler is taken from a slot and rebuilt only when i reports that
                     // context or identityListViewModel changed, or on the first pass, while the
@@ -174,23 +208,12 @@
                     // icon handler above covers only the icon.
                     val logoModifier = d1.p_2.m(baseModifier, false, null, null, onLogoClick as () -> Unit, 15)
                     val innerRowPolicy = j1.x_2.a(arrangement, centerVertically, composer, 48)
-                    val innerKeyHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = g3.a_2.c(logoModifier, composer)
-                    // Emit the inner, clickable row's layout node
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    r2.p_2.B(innerRowPolicy, composer, setMeasurePolicy)
-                    r2.p_2.B(innerLocals, composer, setLocals)
-                    // Is given the same key-hash setter and applyChanges values that the outer row
-                    // passes separately to r2.p_2.v and r2.p_2.y, so the inner node gets matching
-                    // setup in a single call.
-                    d1.w_2.x(innerKeyHash, composer, setKeyHash, composer, applyChanges)
-                    r2.p_2.B(innerModifier, composer, setModifier)
+                    // Opens the inner, clickable row. d1.w_2.x is given the same key-hash setter
+                    // and applyChanges values that writeKeyHashAlways passes separately to
+                    // r2.p_2.v and r2.p_2.y, so this node gets matching setup in a single call.
+                    startNode(composer, innerRowPolicy, logoModifier) {
+                        d1.w_2.x(it, composer, f4.g_2.g, composer, f4.g_2.h)
+                    }
                     // Inside the inner row the order is image, then k2.h with spacing, then the
                     // text label; the label uses the same string resource as the image's
                     // description, and its color argument is field s of the g1_2 read under
@@ -253,29 +276,9 @@
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val columnPolicy = j1.x_2.a(j1.k_2.g, g3.c.Y, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val columnModifier = g3.a_2.c(baseModifier, composer)
-                    val nodeFactory = f4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = f4.g_2.f
-                    r2.p_2.B(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = f4.g_2.e
-                    r2.p_2.B(locals, composer, setLocals)
-                    val setKeyHash = f4.g_2.g
-                    // Unlike kind 0, the key hash is written only when a node was just created or
-                    // when the slot value from Q differs from keyHash, so an equal stored hash is
-                    // not written again.
-                    if (composer.S || composer.Q() != keyHash) {
-                        d1.w_2.w(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = f4.g_2.d
-                    r2.p_2.B(columnModifier, composer, setModifier)
+                    // Unlike kind 0, all three nodes of this branch write the key hash only when
+                    // it changed.
+                    startNode(composer, columnPolicy, baseModifier) { writeKeyHashIfChanged(composer, it) }
                     val columnScope = a0_2.a
                     // With the fixed weight of 1.0f this check never fires and the clamp leaves
                     // 1.0f, so k1_2 receives 1.0f and false; a literal of zero or less would reach
@@ -287,21 +290,7 @@
                     baseModifier.f(weight)
                     val topStart = g3.c.a
                     val contentBoxPolicy = j1.q_2.d(topStart, false)
-                    val contentKeyHash = composer.T.hashCode()
-                    val contentLocals = composer.m()
-                    val contentModifier = g3.a_2.c(weight, composer)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    r2.p_2.B(contentBoxPolicy, composer, setMeasurePolicy)
-                    r2.p_2.B(contentLocals, composer, setLocals)
-                    if (composer.S || composer.Q() != contentKeyHash) {
-                        d1.w_2.w(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                    }
-                    r2.p_2.B(contentModifier, composer, setModifier)
+                    startNode(composer, contentBoxPolicy, weight) { writeKeyHashIfChanged(composer, it) }
                     // content receives the column scope, the composer and 6, so what it emits
                     // lands inside the content box, which the following q(true) closes before the
                     // footer is started.
@@ -312,21 +301,7 @@
                     // and false as the content box.
                     val footerModifier = j1.e_2.E(columnScope.b(baseModifier, g3.c.g0), v1_2.a)
                     val footerBoxPolicy = j1.q_2.d(topStart, false)
-                    val footerKeyHash = composer.T.hashCode()
-                    val footerLocals = composer.m()
-                    val footerMaterialized = g3.a_2.c(footerModifier, composer)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    r2.p_2.B(footerBoxPolicy, composer, setMeasurePolicy)
-                    r2.p_2.B(footerLocals, composer, setLocals)
-                    if (composer.S || composer.Q() != footerKeyHash) {
-                        d1.w_2.w(footerKeyHash, composer, footerKeyHash, setKeyHash)
-                    }
-                    r2.p_2.B(footerMaterialized, composer, setModifier)
+                    startNode(composer, footerBoxPolicy, footerModifier) { writeKeyHashIfChanged(composer, it) }
                     // z2.d_2.d gets a fixed key and a u1_2 wrapping leading and trailing with 0,
                     // and its result goes to o2.g_2.d together with values derived from q2.k_2.a
                     // and q2.k_2.b.
@@ -337,7 +312,7 @@
                         composer,
                         384,
                     )
-                    // This branch opens three nodes with g0 and closes them with three q(true)
+                    // This branch opens three nodes with startNode and closes them with three q(true)
                     // calls: the content box is closed earlier, the first call here closes the
                     // footer box and the second closes the column.
                     composer.q(true)
@@ -407,23 +382,7 @@
                         composer.n0(rememberedPolicy)
                     }
                     val measurePolicy = rememberedPolicy as t0_2
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = g3.a_2.c(heightModifier, composer)
-                    val nodeFactory = f4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    r2.p_2.B(measurePolicy, composer, f4.g_2.f)
-                    r2.p_2.B(locals, composer, f4.g_2.e)
-                    val setKeyHash = f4.g_2.g
-                    if (composer.S || composer.Q() != keyHash) {
-                        d1.w_2.w(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    r2.p_2.B(materialized, composer, f4.g_2.d)
+                    startNode(composer, measurePolicy, heightModifier) { writeKeyHashIfChanged(composer, it) }
                     s1_2.r(0, contents, composer, true)
                 } else {
                     composer.W()
@@ -669,23 +628,9 @@
                     // false; after the node setters, content is run through s1_2.r with 0 and
                     // true.
                     val boxPolicy = j1.q_2.d(g3.c.a, true)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = g3.a_2.c(sizedModifier, composer)
-                    val nodeFactory = f4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    r2.p_2.B(boxPolicy, composer, f4.g_2.f)
-                    r2.p_2.B(locals, composer, f4.g_2.e)
-                    // Uses the same v-then-y pair as the outer row of kind 0, rather than the
-                    // conditional key-hash write of kinds 2 and 4.
-                    r2.p_2.v(composer, keyHash, f4.g_2.g)
-                    r2.p_2.y(composer, f4.g_2.h)
-                    r2.p_2.B(materialized, composer, f4.g_2.d)
+                    // Writes the key hash on every pass like the outer row of kind 0, rather than
+                    // conditionally like kinds 2 and 4.
+                    startNode(composer, boxPolicy, sizedModifier) { writeKeyHashAlways(composer, it) }
                     s1_2.r(0, content, composer, true)
                 } else {
                     composer.W()
